The SQL IN-list helper changes its input silently. It removes duplicates, which can reorder values. It writes a null element into the list as the literal text 'null'. It turns empty input into ('') and splits large arrays into several OR'ed IN clauses. None of this is reported, so a query that matches the wrong rows gives no clue where the list came from. Add diagnostics through the standard JDK logging so each step reports what it did. Report counts and sizes, never the parameter values. Every returned string, array and exception must stay exactly as it is today.

The class turns string parameters into IN-clause text, and most of what it does to those parameters happens quietly. filterSameElement puts everything into a HashSet. When the set is smaller than the input, it returns the set's contents, so the order now follows HashSet iteration and is no longer the caller's order. escapeSql returns null for a null element, and StringBuffer then appends the four characters null between quotes. A null in the input therefore becomes a real string literal that matches rows whose column holds the text null. The empty cases return ('') or attribute IN (''), which match only empty strings. When someone later reads the resulting query, none of these steps can be traced.

The file imports nothing beyond HashSet and Set, and I do not want to pull in a logging framework for one utility class. java.util.logging is in the standard library, so I add imports for Level and Logger. I also add a private static final LOGGER built from SysSqlInUtil.class.getName(), with a short Chinese javadoc like the MAX_LENGTH field above it. Anyone who wants these messages can then turn on the logger named after the class.

What to log matters. The parameters are usually ids or names that feed a WHERE clause. Writing them to a log could expose data and could produce very large lines, since a single chunk may hold 500 values. So every message carries counts, sizes, the split pattern and the attribute name, never the values. Routine reporting uses FINE and most of it is guarded by isLoggable, so the split counting loop and that string concatenation cost nothing when FINE is off. One WARNING is for null elements. That case almost certainly points to a caller bug, because the output looks valid but compares against the text null.

In the split-character overload, values.split(splitChar) treats the separator as a regex and drops trailing empty strings. Empty strings in the middle survive: "a,,b" gives three tokens, one of them empty, and that token becomes '' in the list. Under FINE I report the input length, the pattern, the token count and how many tokens are empty. The counting loop only runs when FINE is enabled. A null values argument still throws NullPointerException from split, before any logging code runs, so the exception behaviour stays the same.

In the private builder, the empty branch gets a plain FINE message before it returns "('')". The loop gains two counters that only ever increment. nullCount counts elements that are null, and quotedCount counts non-null elements that contain a single quote, since escapeSql doubles the quotes in those. Both counts live inside the existing i < maxLength test, so they describe exactly the elements written to the buffer. The append logic, including the test against maxLength - 1 and parameters.length - 1 that closes the list, stays as it is. After the loop, a non-zero nullCount produces the warning. Under FINE, a summary reports the number of values used, which is Math.min of the length and maxLength, the quoted count and the buffer length. A second FINE line reports values beyond maxLength. The public overloads pass Integer.MAX_VALUE, so that line cannot fire today, but the private method accepts a limit and the line says so when it applies.

I count nulls in the builder rather than logging inside escapeSql. escapeSql runs once per element, so logging there would write one warning per null. After deduplication there is at most one null per call anyway, but the builder also knows how many elements it wrote in total, which is what makes the message useful. The comment in escapeSql still describes the behaviour correctly, so it stays as it is.

filterSameElement gets one FINE message on the path that actually removes something. It states how many duplicates went and that the order now follows HashSet iteration. When the sizes match, the method returns early and logs nothing, because nothing changed. That keeps the attribute overload quiet: its chunks are already unique, so the second deduplication inside getParameterArray(String[]) takes the early return.

Both splitQueryParameters overloads report, after computing n, how many unique values they split into how many groups and the group size. The sized overload also warns when subStringLength is zero or negative. The warning comes before the existing code runs, and that code still behaves as it does now. Zero still throws ArithmeticException at the modulo. A negative size can make n negative, so new String[n] throws NegativeArraySizeException: with five values and -2, m is 1, n is -2 and then -1. I check the size before the empty-input guard on purpose. A bad group size is a caller mistake even when the array happens to be empty and the method returns new String[0][0] without failing. I extend the comment above it to say the warning is logged first. I do not turn the bad size into an IllegalArgumentException or clamp it, because that would change the exception callers see today.

The attribute overload gets a FINE message in its empty branch, which names the attribute. After the closing " )" is appended, a FINE summary gives the number of IN clauses joined by OR, the attribute and the total length. The early branch still returns attribute + " IN ('')" without outer parentheses. The non-empty string is built exactly as before.

Take getParameterArray(new String[] { "a", null }). There are no duplicates, so filterSameElement returns the array as it is. Today the result is ('a','null') and nothing is said. With the change the result is the same twelve characters. The logger emits the warning "getParameterArray: 1 null parameter(s) written as the literal 'null'". Under FINE it also emits a summary of 2 values, 0 with escaped quotes and 12 characters.

Take getParameterArray("b,b", ","). It still returns ('b'). Under FINE the split message reports an input of length 3 split on "," into 2 values, 0 of them empty. filterSameElement reports 1 duplicate removed from 2 values. The builder summary reports 1 value and 5 characters. For 1200 unique values with the attribute ID, the split message reads 1200 unique values into 3 group(s) of at most 500. Each chunk then logs its own builder summary, and the final message reports 3 IN clause(s) for ID.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check the records: the warning for a null element, the duplicate message when duplicates exist, no duplicate message when there are none, and the group count for a large array. The same test should confirm that the assertions the existing tests make on return values still pass unchanged. A separate test should confirm that splitQueryParameters(values, 0) still throws ArithmeticException and that a warning record comes before it.

@@ -9,10 +9,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysSqlInUtil {
 	/** 每个in子句中参数的最大个数 */
 	private static final int MAX_LENGTH = 500;
+
+	/** 日志，只记录参数个数和长度，不记录参数值 */
+	private static final Logger LOGGER = Logger.getLogger(SysSqlInUtil.class.getName());
 
 	/**
 	 * 拼接in查询的sql片段，返回类似 ('参数1','参数2'...)，重复项会被删除
@@ -38,6 +43,17 @@
 		// String.split treats splitChar as a regex and drops trailing empty strings, so "a,b,"
 		// split on "," gives ["a","b"]. A null values throws NullPointerException here.
 		String parameters[] = values.split(splitChar);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Empty tokens in the middle survive the split and end up as '' in the in list.
+			int emptyCount = 0;
+			for (int i = 0; i < parameters.length; i++) {
+				if (parameters[i].length() == 0) {
+					emptyCount++;
+				}
+			}
+			LOGGER.fine("getParameterArray: split input of length " + values.length() + " on \"" + splitChar
+					+ "\" into " + parameters.length + " values, " + emptyCount + " of them empty");
+		}
 		return getParameterArray(parameters, Integer.MAX_VALUE);
 	}
 
@@ -53,7 +69,8 @@
 	private static String getParameterArray(String[] parameters, int maxLength) {
 		if (parameters == null || parameters.length < 1) {
 			// Empty input gives a quoted empty literal rather than "()", so the fragment still
-			// parses as a valid IN list.
+			// parses as a valid IN list. It matches only empty values, so it is reported at FINE.
+			LOGGER.fine("getParameterArray: no parameters given, returning ('')");
 			return "('')";
 		}
 		StringBuffer pStringBuffer = new StringBuffer("(");
@@ -61,8 +78,15 @@
 		 * 删除重复项
 		 */
 		parameters = filterSameElement(parameters);
+		int nullCount = 0; // 被写成文本'null'的空元素个数
+		int quotedCount = 0; // 含单引号需要转义的参数个数
 		for (int i = 0; i < parameters.length; i++) {
 			if (i < maxLength) {
+				if (parameters[i] == null) {
+					nullCount++;
+				} else if (parameters[i].indexOf('\'') >= 0) {
+					quotedCount++;
+				}
 				// The element at index maxLength-1, or the last element, closes the list with
 				// "')". With the public callers' Integer.MAX_VALUE, only the last one does, so
 				// ["a","b"] becomes "('a','b')".
@@ -71,6 +95,20 @@
 				} else {
 					pStringBuffer = pStringBuffer.append("'").append(escapeSql(parameters[i])).append("')");
 				}
+			}
+		}
+		if (nullCount > 0) {
+			// A null element is written as 'null' and compares against that text, which is almost
+			// never what the caller meant.
+			LOGGER.warning("getParameterArray: " + nullCount + " null parameter(s) written as the literal 'null'");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int used = Math.min(parameters.length, maxLength);
+			LOGGER.fine("getParameterArray: built in list of " + used + " value(s), " + quotedCount
+					+ " with escaped quotes, " + pStringBuffer.length() + " characters");
+			if (parameters.length > maxLength) {
+				LOGGER.fine("getParameterArray: ignored " + (parameters.length - maxLength)
+						+ " value(s) beyond the limit of " + maxLength);
 			}
 		}
 		return pStringBuffer.toString();
@@ -109,6 +147,10 @@
 		int m = queryParameters.length % MAX_LENGTH; // 要进行in查询的大小超过指定值的拼in串，组合了多个in，in里内容不够指定值的个数
 		int n = queryParameters.length / MAX_LENGTH; // 要进行in查询的大小超过指定值的拼in串，in里内容能等于指定值的个数
 		n = (m != 0) ? n + 1 : n; // 如果余数不为0，则拼in串个数加1
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("splitQueryParameters: " + queryParameters.length + " unique values into " + n
+					+ " group(s) of at most " + MAX_LENGTH);
+		}
 		String[][] results = new String[n][];
 		for (int i = 0; i < n; i++) {
 			int size = MAX_LENGTH; // 每次复制的数量为每个in内参数个数MAX_LENGTH所值的大小
@@ -135,6 +177,10 @@
 	 */
 	public static String[][] splitQueryParameters(String[] queryParameters, int subStringLength) {
 		// subStringLength must be positive. Zero throws ArithmeticException at the modulo below.
+		// A non-positive size is logged as a warning first, even when the array is empty.
+		if (subStringLength <= 0) {
+			LOGGER.warning("splitQueryParameters: group size must be positive but was " + subStringLength);
+		}
 		if (queryParameters == null || queryParameters.length == 0) {
 			return new String[0][0];
 		}
@@ -145,6 +191,10 @@
 		int m = queryParameters.length % subStringLength; // 要进行in查询的大小超过指定值的拼in串，组合了多个in，in里内容不够指定值的个数
 		int n = queryParameters.length / subStringLength; // 要进行in查询的大小超过指定值的拼in串，in里内容能等于指定值的个数
 		n = (m != 0) ? n + 1 : n; // 如果余数不为0，则拼in串个数加1
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("splitQueryParameters: " + queryParameters.length + " unique values into " + n
+					+ " group(s) of at most " + subStringLength);
+		}
 		String[][] results = new String[n][];
 		for (int i = 0; i < n; i++) {
 			int size = subStringLength; // 每次复制的数量为subStringLength
@@ -178,6 +228,10 @@
 		if (set.size() == queryParameters.length) {
 			return queryParameters;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("filterSameElement: removed " + (queryParameters.length - set.size()) + " duplicate(s) from "
+					+ queryParameters.length + " values, order now follows HashSet iteration");
+		}
 		String[] results = new String[set.size()];
 		set.toArray(results);
 		return results;
@@ -196,6 +250,7 @@
 		if (parameters == null || parameters.length < 1) {
 			// This empty case returns no outer parentheses. The non-empty path wraps its result in
 			// "( ... )".
+			LOGGER.fine("getParameterArray: no parameters given for " + attribute + ", returning IN ('')");
 			return attribute + " IN ('')";
 		}
 		// Chunks are already unique, so the second deduplication inside
@@ -214,6 +269,10 @@
 			}
 		}
 		inWhereTemp = inWhereTemp.append(" )");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getParameterArray: built " + parametersArray.length + " IN clause(s) joined by OR for "
+					+ attribute + ", " + inWhereTemp.length() + " characters");
+		}
 		return inWhereTemp.toString();
 	}
 
